LogUtils decides between DEBUG and PUBLISH only once, when the class is first loaded. It reads the application's debuggable flag at that moment. If anything logs before the application instance exists, isDebuggable sees a null context, and the mode stays PUBLISH for the rest of the process. A debug build then silently loses all its logs. On top of that, setCurrentMode(null) leaves the mode null, and every later log call throws a NullPointerException. The automatically chosen mode should follow the real application once it is available. Clearing an explicit mode should return to that automatic behaviour rather than break logging.

Today the static initializer asks AppUtils.isDebuggable for the value of BaseApplication.getInstance() and stores DEBUG or PUBLISH in CURRENT_MODE through setCurrentMode. That runs exactly once, when the JVM first initialises the class. The comment there says it outright: isDebuggable returns false for a null context. So the outcome depends on the order in which classes happen to load, not on what kind of build is running.

The failure case is easy to reach. Suppose some helper touches LogUtils during early startup, before the application object has registered itself. Any helper that logs would do it, and CloseUtils and IoUtils both call LogUtils. In that case getInstance() is probably null, the result is PUBLISH, and nothing ever revisits it. In a debuggable build every later d, w or e call is dropped. Nobody can tell why, because the class that would explain it is exactly the one that has gone quiet.

The second weakness sits right next to the first. setCurrentMode just assigns whatever it gets, and log switches directly on CURRENT_MODE. The comment in log already admits that a null mode makes that switch throw a NullPointerException on every call. Null is the natural value a caller would pass to mean "stop forcing a mode". Today it turns every log call in the program into a crash.

Both problems have one root. The class does not separate "a mode someone chose on purpose" from "a mode I guessed from the application". If it tracked that difference, it could keep guessing until it has real information. An explicit choice would still always win, and clearing the explicit choice would simply fall back to guessing.

So I want two pieces of state next to CURRENT_MODE. The first, sModeFixed, records that a caller set a concrete mode through setCurrentMode. The second, sModeDetected, records that detection ran while an application instance actually existed. Detection moves into a small synchronized detectMode method. It computes the mode exactly as the initializer did, and it sets sModeDetected only when getInstance() is non-null. I call getInstance() a second time for that check rather than storing it in a local, so I do not have to commit to its declared type. The static initializer now calls detectMode directly instead of setCurrentMode, so a guessed mode is never marked as fixed.

In log, before the switch, I check whether the mode is neither fixed nor detected. If so, I call a synchronized redetectMode that rechecks both flags under the lock and then runs detectMode. Once an application instance has been seen, both checks are just volatile reads of false-or-true flags. The retry therefore costs almost nothing after startup. Until then it costs two getInstance() calls and one isDebuggable call per log call, and that happens only in the short window before the application exists.

setCurrentMode gets two branches. A non-null mode is stored and sModeFixed becomes true, exactly matching today's behaviour for every real caller. A null mode clears sModeFixed and runs detectMode right away, so CURRENT_MODE is never left null by the setter. The NullPointerException that the old comment warned about can no longer come from this path, and I rewrite that comment accordingly.

I considered a simpler alternative that the code almost invites: make CURRENT_MODE lazily computed on first use and drop the static initializer. That breaks an existing expectation. The test suite reads LogUtils.CURRENT_MODE directly, before any log call, and asserts it equals PUBLISH. With a lazy field it would read null. Keeping an eager first guess in the static block preserves that read, and the retry only refines the guess later.

I also considered re-running detection on every log call unconditionally. That would silently override a mode the caller set on purpose, for example the test's setCurrentMode(DEBUG) followed by w. It would also keep calling into the application forever for no gain. The two flags keep the extra work limited to the case that actually needs it.

Here is a concrete sequence. In a debuggable build, some code logs with d("T", "x") before the application instance is set. Today the initializer stores PUBLISH, the message is dropped, and every later message is dropped too. With the new code, the initializer still stores PUBLISH and sModeDetected stays false, so that first early message is still dropped. When a later d("T", "y") runs after the application has registered, log sees that the mode is neither fixed nor detected and re-detects. isDebuggable now returns true, CURRENT_MODE becomes DEBUG, sModeDetected becomes true, and "y" is written along with everything after it.

The null case works like this. Today, setCurrentMode(null) followed by e("LT", "z") throws a NullPointerException from the switch. With the new code, setCurrentMode(null) re-detects immediately. In a unit test without an application, that gives PUBLISH and the call is silently dropped. In a debuggable app, it gives DEBUG and the message is written.

Now the sequence the existing test exercises. CURRENT_MODE starts as PUBLISH, because the initializer still assigns it and, in a plain JVM test, the application instance is probably null. e("LT", "release") retries detection, which still yields PUBLISH, and the message is dropped as before. setCurrentMode(DEBUG) fixes the mode, so w("LT", "debug") writes. setCurrentMode(PUBLISH) fixes it again. Every assertion there keeps its current result. One behavioural edge case remains: code that writes the public CURRENT_MODE field directly, bypassing the setter, while the mode is still undetected could have its value replaced by the retry. The setter is the documented path, so I accept that and describe it in the field's comment.

The flags are volatile so that the quick check in log sees updates made under the lock on other threads. detectMode, redetectMode and setCurrentMode all synchronize on the class, so a concurrent setCurrentMode cannot interleave with a retry and have its explicit mode overwritten. The recheck inside redetectMode matters for exactly that reason. Without it, a thread that passed the unlocked check just before another thread fixed the mode would clobber the explicit choice.

A test should pin down three things. First, setCurrentMode(null) followed by any log call does not throw, and it leaves CURRENT_MODE non-null. Second, after setCurrentMode(DEBUG), further log calls never change CURRENT_MODE. Third, while no application instance is available, CURRENT_MODE stays PUBLISH across repeated log calls. Checking the switch to DEBUG once the application appears needs an instance that reports itself debuggable, so that part is probably better covered in an instrumented or Robolectric-style test than in the plain JVM test.

@@ -11,13 +11,43 @@
 public class LogUtils {
     /**
      * 当前模式
+     * Change it through setCurrentMode; a value written here directly may be replaced by
+     * detection while no application instance has been seen yet.
      */
     public static Mode CURRENT_MODE;
 
+    /**
+     * Whether CURRENT_MODE was chosen through setCurrentMode rather than detected.
+     */
+    private static volatile boolean sModeFixed;
+
+    /**
+     * Whether the detected mode was taken from an existing application instance.
+     */
+    private static volatile boolean sModeDetected;
+
     static {
+        detectMode();
+    }
+
+    /**
+     * Derives the mode from the application's debuggable flag. While no application instance
+     * exists the result is PUBLISH, and detection is tried again on later log calls.
+     */
+    private static synchronized void detectMode() {
         // isDebuggable returns false for a null context.
         boolean DEBUGGABLE = AppUtils.isDebuggable(BaseApplication.getInstance());
-        LogUtils.setCurrentMode(DEBUGGABLE ? Mode.DEBUG : Mode.PUBLISH);
+        CURRENT_MODE = DEBUGGABLE ? Mode.DEBUG : Mode.PUBLISH;
+        sModeDetected = BaseApplication.getInstance() != null;
+    }
+
+    /**
+     * Runs detection again unless a mode was fixed or already detected from the application.
+     */
+    private static synchronized void redetectMode() {
+        if (!sModeFixed && !sModeDetected) {
+            detectMode();
+        }
     }
 
     /**
@@ -101,12 +131,16 @@
 
     /**
      * 真正写日志的地方，仅在调试模式下输出
+     * While the mode is neither fixed nor detected from an application instance, each call
+     * first tries to detect it again.
      *
      * @param callBack 回调
      */
     protected static void log(CallBack callBack) {
-        // Only DEBUG writes; PUBLISH drops the message. If setCurrentMode(null) was called, this
-        // switch throws NullPointerException on every log call.
+        if (!sModeFixed && !sModeDetected) {
+            redetectMode();
+        }
+        // Only DEBUG writes; PUBLISH drops the message.
         switch (CURRENT_MODE) {
             case DEBUG:
                 callBack.log();
@@ -118,11 +152,19 @@
 
     /**
      * 设置当前模式
+     * A non-null mode stays in force until changed again; null goes back to following the
+     * application's debuggable flag.
      *
      * @param mode 模式
      */
-    public static void setCurrentMode(Mode mode) {
-        CURRENT_MODE = mode;
+    public static synchronized void setCurrentMode(Mode mode) {
+        if (mode == null) {
+            sModeFixed = false;
+            detectMode();
+        } else {
+            sModeFixed = true;
+            CURRENT_MODE = mode;
+        }
     }
 
     /**
